A root file node cannot be rebuilt with just one child swapped while keeping its origin and uniqueness flag. Callers must call the constructor by hand, which forces the other children and loses the flag. Replacing one child should be a single, safe call.

Today a root node can only be rebuilt as a whole. `updateOriginInfo` keeps all three stored children and swaps the origin. `duplicate` changes the origin and duplicates the declarations. Neither keeps the origin while replacing a child. Callers that want a parsed file with different declarations call the constructor themselves. They pass `parsed.origin`, a hard-coded `false` for uniqueness, and `getChild_gdcl()` and `getChild_ms()`. That forces both children even when they were still lazy, and it drops the node's real `isUnique`. `Pparse` also assembles a root from parts, so this kind of rebuild is a normal need of this production.

I want a method on the production that takes a child position and a value. It returns a new root with the same `origin` and `isUnique`, the given value at that position, and the other two children passed as stored, exactly the way `updateOriginInfo` passes them. I key it by position through the existing `i_gdcl`, `i_ms` and `i_ags` constants. That matches `getChild`, `getChildLazy` and `childNames`, and one method covers all three children, so I do not need three near-identical setters. The constants are compile-time finals, so they work as switch labels.

`getChild` quietly returns null for a bad index. Here, though, a null result would hide a caller's mistake. So positions outside 0 to 2 throw a `SilverError`, the error type the Prodleton already uses for shape mistakes. Take a root with origin o and flag u, and call it with position 2 and a new declarations list d. The result is a root with o, u, the original stored gdcl and ms, and d. Neither gdcl nor ms is forced. Position 3 throws "Production silver:compiler:definition:core:root has no child at position 3." The value is not type-checked, just as in `constructDirect`. A wrong kind fails later at the getter's cast.

The header comment lists the ways a node is built, so it needs the new route added. A test should check four things: the origin object is the same one, the uniqueness flag is carried over, the untouched children are the identical stored objects, and an out-of-range position throws.

@@ -4,8 +4,9 @@
  * tables shared by every root node. The static initializer sizes those tables,
  * initProductionAttributeDefinitions fills them, and the decoration machinery reads them through
  * getSynthesized and getChildInheritedAttributes. Nodes are built by the constructors, by the
- * Factory with a fresh construction origin, or by the Prodleton from a generic AST, and each
- * getter forces its child on first use and keeps the result. Most file-level results are read from
+ * Factory with a fresh construction origin, by the Prodleton from a generic AST, or from an
+ * existing root with one child replaced, and each getter forces its child on first use and keeps
+ * the result. Most file-level results are read from
  * the module statements child, while errors gather from all three children.
  */
 package silver.compiler.definition.core;
@@ -123,6 +124,19 @@
 	 * still unforced.
 	 */
 	@Override public NFile updateOriginInfo(final NOriginInfo oi) { return new Proot(oi, isUnique, child_gdcl, child_ms, child_ags); }
+	/**
+	 * Builds a new root that keeps this node's origin and uniqueness flag and replaces the child
+	 * at position i with the given value, sharing the other two children as stored, including
+	 * any still unforced. Positions outside 0 to 2 are rejected with a SilverError.
+	 */
+	public Proot withChild(final int i, final Object c) {
+		switch (i) {
+			case i_gdcl: return new Proot(origin, isUnique, c, child_ms, child_ags);
+			case i_ms: return new Proot(origin, isUnique, child_gdcl, c, child_ags);
+			case i_ags: return new Proot(origin, isUnique, child_gdcl, child_ms, c);
+			default: throw new SilverError("Production silver:compiler:definition:core:root has no child at position " + i + ".");
+		}
+	}
 
 	static void initProductionAttributeDefinitions() {
 		// GrammarDcl receives the file's grammarName and ModuleStmts its compiledGrammars, each
